Every row in the session shortcut list can always be tapped, and the tap always reaches the registered listener. A screen where one shortcut does not currently apply can only leave it looking usable or drop it from the list. Let callers mark individual shortcuts as unavailable and available again, with unavailable ones staying in place, visibly dimmed and not reacting to taps. Everything stays available by default.

Today each bound row gets a click listener whose only condition is that onItemClickListener is not null. The adapter holds the list and the listener but nothing about whether an entry may be used right now. A caller can ignore the entry in its callback, but the row still looks normal, so the user taps something that silently does nothing. Removing the entry from the list makes the others shift, which is worse in a short menu.

I keep the state in the adapter as a set of disabled entries, empty at the start, with a setItemEnabled method to change it. Putting a flag on SessionShortcutType is the other obvious route, but that type is shared: both SessionShortCutView and ShortcutHelper build adapters from it, and one screen's unavailable shortcut must not become unavailable in the other. Extending OnItemClickListener is out as well, because one caller passes a lambda and the other a Kotlin object, so it should keep its single method. Neither caller has to change, and with an empty set their clicks arrive as before.

Take three entries with the second one disabled. Under the present lines, tapping position 1 calls onItemClick with that entry, and nothing sets the row's enabled state or alpha. Under the new lines position 1 binds with enabled false and alpha 0.4, and the tap delivers nothing; positions 0 and 2 bind with enabled true and alpha 1 and deliver their entries. Enabling the second entry again takes it out of the set, and its row rebinds at alpha 1. Both values have to be written on every bind, not just for disabled rows, since a recycled holder would otherwise carry the dimming over to another entry.

The refresh needs some care. A plain item change makes RecyclerView's default animator cross-fade two holders and finish by putting the row view's alpha back to 1. If the text view happens to be the root of the row layout, that would wipe out the dimming. Passing a payload makes the default animator reuse the same holder without the fade, so the alpha survives. The click handler also checks the set itself: the rebind only comes with the next layout pass, and a direct performClick does not look at the enabled state. Only rows equal to the given entry are refreshed, repeated entries all follow, and a call that changes nothing notifies nobody. An entry that is not in the list yet is remembered for when it appears.

A test should pin down that a disabled row binds dimmed and its performClick reaches no listener, that enabling it restores both, and that rebinding a holder from a disabled entry to an enabled one clears the dimming. It should also check that a click between disabling and the rebind is dropped, and that an untouched adapter still delivers every tap. The factor 0.4 is my choice; whether it reads well on the row backgrounds still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SessionShortcutType entries in a RecyclerView, one TextView per row with the
- * entry's text and a left icon, and passes the tapped entry to one registered listener. The
+ * entry's text and a left icon, and passes the tapped entry to one registered listener, unless
+ * that entry has been disabled, in which case its row is dimmed and ignores taps. The
  * constructor keeps the caller's list by reference, so later changes to that list show up only
  * after the caller notifies the adapter. Each row's background depends on its position, so the
  * first and last rows get their own drawables.
@@ -18,10 +19,17 @@
 import com.branoro.agent.trace.core.AppMethodBeat;
 import com.branoro.connect.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionShortcutAdapter extends RecyclerView.Adapter<SessionShortcutAdapter.ViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<SessionShortcutType> mDatas;
+
+    // Entries that are shown but cannot be tapped. Empty by default, so every entry is enabled.
+    private final Set<SessionShortcutType> mDisabledDatas = new HashSet<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -40,6 +48,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Enables or disables one entry. A disabled entry keeps its row, but the row is dimmed and
+     * its taps are not passed to the listener.
+     */
+    public void setItemEnabled(@NonNull SessionShortcutType data, boolean enabled) {
+        boolean changed = enabled ? mDisabledDatas.remove(data) : mDisabledDatas.add(data);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            if (data.equals(mDatas.get(i))) {
+                // The payload makes the default item animator reuse the holder. Its cross-fade
+                // would otherwise end by resetting the row's alpha to 1.
+                notifyItemChanged(i, data);
+            }
+        }
     }
 
     @NonNull
@@ -77,11 +103,17 @@
             // three sides empty.
             holder.tv.setCompoundDrawablesWithIntrinsicBounds(data.getIcon(), 0, 0, 0);
 
+            // Set for enabled entries too, because a recycled holder may come from a disabled one.
+            boolean enabled = !mDisabledDatas.contains(data);
+            holder.itemView.setEnabled(enabled);
+            holder.tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             holder.itemView.setOnClickListener(v -> {
                 AppMethodBeat.i(91968);
                 // The listener is read when the click happens, so one set after binding still
-                // receives clicks.
-                if (onItemClickListener != null) {
+                // receives clicks. The disabled entries are read then too, so a click that comes
+                // before the row is bound again is dropped.
+                if (onItemClickListener != null && !mDisabledDatas.contains(data)) {
                     onItemClickListener.onItemClick(data);
                 }
                 AppMethodBeat.o(91968);
